Exporting a table with its full query result fails on some ordinary inputs. With an empty entity list, or one whose first entry is null, it throws after the user has already picked a file, and nothing is written. With a plain JTable, a larger query result also ends in an error instead of an export. An empty list, or one holding only nulls, should export the table as displayed. A null first entry should not stop the full export. A plain JTable should get the full result too, with its sort cleared as happens for a JXTable.

The full export depends on two assumptions about its inputs, and neither is checked. The first is that the entity list has a usable element at index 0, because the query is rerun with `entityInstanceList.get(0).getClass()`. The second is that the table is a JXTable, because its sort is reset through a cast. The guard in front of the rerun only asks whether the three cached arguments are null, so a list that exists but has nothing usable at its head goes straight to `get(0)`.

Take a non-null query string, a non-null parameter list and an empty entity list. Under the present condition none of the three is null, so the else branch runs and `get(0)` throws an IndexOutOfBoundsException. By then the path has already been handed to `setMoSaveDir`, so the user has chosen a file and gets none. With a list of null, a, b, the same line throws a NullPointerException even though a could supply the class. With the new lines the empty list yields no entity class and goes to `moExport(table)` as displayed, while the second list reruns the query with the class of a.

For the empty list I considered still trying to fetch the full result, since the query could return rows by now. There is nothing to base that on: the class comes only from an entity already in the list, and nothing else passed to this method carries it. Exporting what is on screen is what already happens when a cached argument is missing, so I reuse that branch rather than inventing a third outcome. A list holding only nulls lands there for the same reason.

The lookup for the class goes into a small helper that also accepts a null list. That lets a single check on the class stand in for the old null check on the list, and a null list still exports as displayed. It stops at the first non-null entity, so when index 0 is filled the class passed to the query is exactly the one passed today. I type it as `Class<?>`, which is what `getClass()` already gives on an element of a raw list, so the call to `getEntityBeanResultList` should resolve as before.

The second failure sits inside the swap. Say the list holds 3 entities, the rerun returns 10 and the table is a plain JTable. Since 10 is more than 3, the list is cleared, and then the JXTable cast throws a ClassCastException. The comment there admits this and relies on the finally block to restore the list, but the export is never reached. The method takes a JTable, so a plain one is a legitimate argument, and the callers I know of pass their table through under that general type.

One alternative is to export a plain table as displayed. I reject it because it would quietly write 3 rows where 10 were asked for. Swing can clear a sort without SwingX: if the table has a row sorter, setting its sort keys to null empties them, and if it has none there is nothing to clear. So the JXTable keeps its `resetSortOrder()` call and any other table gets the Swing equivalent. In the example all 10 rows are then added and `moExport` runs.

The order inside the try stays as it is: clear the list, clear the sort, add the data, export. A plain table that was sorted loses its sort through this, and I do not put the sort back, because that is the treatment a JXTable gets from the same spot. Whether the extra rows reach a plain table's model depends on how that model is tied to the list. It is probably bound the same way as for a JXTable, but that still has to be checked.

Tests should cover an empty list, a list of only nulls, a list with null first, and a plain JTable both with and without a row sorter, asserting that `moExport` is reached each time and that the list ends with its starting contents. A JXTable with a filled list should be pinned as well, so that the usual path does not drift. The file dialog probably needs a display, so these tests will want some way round it. The comments that describe the old cast and the old condition have to change too, since both become false.

@@ -2,7 +2,8 @@
  * Exports a table to a spreadsheet file chosen by the user. The save dialog's last chosen path is
  * kept in a static field shared by all calls. exportTable first asks getExoprtPath for a file and
  * stops if none is chosen. It then either exports the table as shown, or first fills the entity
- * list with the full rerun query result and restores the list afterwards.
+ * list with the full rerun query result and restores the list afterwards. The rerun takes its
+ * entity class from the list, so a list without any entity is always exported as shown.
  */
 package com.solrolin.epbtls;
 
@@ -41,15 +42,17 @@
             //invoke MoHelper
             MoHelper moHelper = new MoHelper(userId, now.toString(), appName);
             moHelper.setMoSaveDir(path.getAbsolutePath());
-            // If any of the three cached arguments is null, the table is exported as displayed.
+            // If any of the three cached arguments is null, or the list holds no entity to take the
+            // class from, the table is exported as displayed.
             // Otherwise the query is rerun, and the list is swapped for the full result only when
             // that result holds more rows than the list does now.
-            if (cachedQueryString == null || cachedParameterList == null || entityInstanceList == null) {
+            Class<?> entityClass = findEntityClass(entityInstanceList);
+            if (cachedQueryString == null || cachedParameterList == null || entityClass == null) {
                 //simply export
                 moHelper.moExport(table);
             } else {
                 //export all
-                List data = EpbApplicationUtility.getEntityBeanResultList(entityInstanceList.get(0).getClass(), cachedQueryString, cachedParameterList);
+                List data = EpbApplicationUtility.getEntityBeanResultList(entityClass, cachedQueryString, cachedParameterList);
                 if (data == null || data.size() <= entityInstanceList.size()) {
                     //simply export
                     moHelper.moExport(table);
@@ -57,11 +60,11 @@
                     //export all
                     List backupList = new ArrayList(entityInstanceList);
                     try {
-                        // The table is cast to JXTable to reset its sort before the data is added.
-                        // If the table is any other kind, the ClassCastException lands in the
-                        // inner catch and the list is still restored.
+                        // The sort is cleared before the data is added, for a JXTable and for a
+                        // plain JTable alike. If anything here throws, the inner catch reports it
+                        // and the list is still restored.
                         entityInstanceList.clear();
-                        ((JXTable) table).resetSortOrder();
+                        clearSortOrder(table);
                         entityInstanceList.addAll(data);
                         //then export
                         moHelper.moExport(table);
@@ -77,6 +80,34 @@
         } catch (Throwable throwable) {
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Returns the class of the first non-null entity in the list, or null if the list is null,
+     * empty or holds only nulls.
+     */
+    private static Class<?> findEntityClass(List entityInstanceList) {
+        if (entityInstanceList == null) {
+            return null;
+        }
+        for (Object entityInstance : entityInstanceList) {
+            if (entityInstance != null) {
+                return entityInstance.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the sort of the table. A table that is not a JXTable is cleared through its row
+     * sorter, and is left alone if it has none.
+     */
+    private static void clearSortOrder(JTable table) {
+        if (table instanceof JXTable) {
+            ((JXTable) table).resetSortOrder();
+        } else if (table.getRowSorter() != null) {
+            table.getRowSorter().setSortKeys(null);
         }
     }
 
